The playback progress update for media viewing can crash and can show two different moments at once. If the player reports a duration of zero, computing the seek bar percentage divides by zero and throws. A frame stamped slightly past the reported duration produces a value above 100. The seek bar also follows the frame's presentation time while the time label reads the player's live position, so the two can disagree. The update should never throw because of the duration. The percentage should stay between 0 and 100. The seek bar and the label should describe the same frame.

Today `invokeSuspend` computes the seek bar value as `presentationTimeUs * 100 / 1000 / player.getDuration()` in integer arithmetic. It then chooses between `TimeFormatter.formatLong` and `formatShort` by asking `this.activity.getPlayer()` for the duration a second time, and it formats `activity.getPlayer().getCurrentPosition()` rather than the frame time. The existing comments already admit both weaknesses: a duration of zero throws `ArithmeticException`, and the label and the seek bar can differ slightly.

The zero-duration case is the serious one. The activity launches this lambda through `lifecycleScope.launch` inside `runOnUiThread`. An exception from `invokeSuspend` is probably not caught anywhere and would take the activity down over what is only a cosmetic update. The player's "unknown" value, `C.TIME_UNSET`, is a huge negative number. Under the current formula it happens to give 0, but only by accident of magnitude, and I would rather name it. The other gap is that nothing keeps the frame time inside the clip. A frame stamped a little past the reported end gives more than 100, and a negative stamp feeds a negative number into the formula.

My approach is to read the duration once from `player`, the instance passed to the constructor, and clamp the presentation time before using it. A helper `hasKnownDuration` treats `C.TIME_UNSET` and anything not above zero as unknown. `clampPresentationTimeUs` floors the time at zero and, when the duration is known, caps it at `durationMs * 1000`. `toProgress` returns 0 for an unknown duration and otherwise keeps the existing formula, `timeUs * 100 / 1000 / durationMs`, unchanged. I keep that formula on purpose. I could convert to milliseconds first, but that truncates at a different step and could shift some values by one. Keeping the order means every in-range frame still gives exactly the number it gives today. The import of `C` is the only new dependency, and it comes from the player library the file already uses.

For the label, I format `timeUs / 1000`, the same clamped frame time that drives the seek bar. I considered keeping `getCurrentPosition()` and only guarding the division. That would leave the mismatch the comment already warns about, and it would keep two player lookups per frame where one is enough. The hour threshold now compares the single `durationMs` against 3600000. It also comes from `player` instead of `activity.getPlayer()`, which is probably the same instance the activity passes in as `holder`. That still needs checking in the activity. When the duration is unknown the comparison is false, so such clips keep the minutes-and-seconds form, as before for `C.TIME_UNSET`. I merge the two branches so that `textView` is fetched once and each branch only chooses the formatter.

Worked examples: a one-minute clip (60000 ms) with a frame at 30,000,000 µs gives 50 both now and after the change, and the label becomes `formatShort(30000)`. The same clip with a frame at 61,000,000 µs gives 6,100,000 / 60000 = 101 today. After the change the time is clamped to 60,000,000 µs, so the seek bar gets 100 and the label `formatShort(60000)`. With a duration of 0 and a frame at 5,000,000 µs, the current code throws. The new code sets the seek bar to 0 and shows `formatShort(5000)`.

Edge cases: `durationMs * 1000` and `timeUs * 100` stay far inside `long` for any realistic clip length. A negative presentation time becomes 0 instead of depending on how Java's division truncates. If the duration becomes known partway through playback, each new frame picks it up, because every launch goes through `create` and reads `player.getDuration()` afresh.

Callers see no signature change. The constructor, `create` and `invoke` stay as they are, and the launch site in the activity compiles unchanged. The visible differences are that the label follows frame time, that the percentage cannot leave 0–100, and that a zero duration no longer throws.

A test should pin down these cases: zero duration with a positive frame time gives progress 0 and no exception. `C.TIME_UNSET` gives progress 0 and the short format. A frame past the end gives exactly 100. The 30-second frame of a one-minute clip still gives 50. A duration of 3,600,001 ms selects `formatLong`, while exactly 3,600,000 ms selects `formatShort`.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.C;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,29 +27,50 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MediaViewingActivity mediaViewingActivity = this.activity;
-        // Integer arithmetic, so truncation happens at each step. The frame's presentation time is
-        // in microseconds and the player's duration in milliseconds: 30 s into a one-minute clip,
-        // the result is 30000000*100/1000/60000 = 50. A player duration of zero throws
-        // ArithmeticException.
-        int progress = (int) (presentationTimeUs * 100 / 1000 / player.getDuration());
+        // The seek bar and the label are both driven by the frame's presentation time, so they
+        // always describe the same moment. The time is held inside [0, duration] when the
+        // duration is known.
+        long durationMs = player.getDuration();
+        long timeUs = clampPresentationTimeUs(presentationTimeUs, durationMs);
         ActivityMediaViewingBinding binding = (ActivityMediaViewingBinding) mediaViewingActivity.getViewBinding();
-        binding.progressSeekbar.setProgress(progress);
-        // Clips longer than one hour (3,600,000 ms) get an hours field in the label; shorter ones
-        // show minutes and seconds only.
-        if (this.activity.getPlayer().getDuration() > 3600000) {
-
-            TextView textView = binding.tvCurrentProgress;
-            // The label uses the player's live position, not the frame's presentation time used
-            // for the seek bar, so the two can differ slightly.
-            textView.setText(TimeFormatter.formatLong(activity.getPlayer().getCurrentPosition()));
-
+        binding.progressSeekbar.setProgress(toProgress(timeUs, durationMs));
+        // Clips longer than one hour (3,600,000 ms) get an hours field in the label; shorter ones,
+        // and clips whose duration is not known, show minutes and seconds only.
+        long timeMs = timeUs / 1000;
+        TextView textView = binding.tvCurrentProgress;
+        if (durationMs > 3600000) {
+            textView.setText(TimeFormatter.formatLong(timeMs));
         } else {
-
-            TextView textView = binding.tvCurrentProgress;
-            textView.setText(TimeFormatter.formatShort(activity.getPlayer().getCurrentPosition()));
-
+            textView.setText(TimeFormatter.formatShort(timeMs));
         }
         return Unit.INSTANCE;
+    }
+
+    // A duration of zero, a negative one or C.TIME_UNSET cannot be used to place the frame in
+    // the clip.
+    private static boolean hasKnownDuration(long durationMs) {
+        return durationMs != C.TIME_UNSET && durationMs > 0;
+    }
+
+    // Frame presentation time in microseconds, never negative and, when the duration is known,
+    // never past the end of the clip.
+    private static long clampPresentationTimeUs(long presentationTimeUs, long durationMs) {
+        long timeUs = Math.max(0L, presentationTimeUs);
+        if (hasKnownDuration(durationMs)) {
+            timeUs = Math.min(timeUs, durationMs * 1000);
+        }
+        return timeUs;
+    }
+
+    // Integer arithmetic, so truncation happens at each step. The time is in microseconds and
+    // the duration in milliseconds: 30 s into a one-minute clip, the result is
+    // 30000000*100/1000/60000 = 50. An unknown duration leaves the seek bar at 0 instead of
+    // dividing by it.
+    private static int toProgress(long timeUs, long durationMs) {
+        if (!hasKnownDuration(durationMs)) {
+            return 0;
+        }
+        return (int) (timeUs * 100 / 1000 / durationMs);
     }
 
     public ProgressUpdateCoroutine(MediaViewingActivity activity, long presentationTimeUs, ExoPlayer player, Continuation<? super ProgressUpdateCoroutine> continuation) {
